Today a handler's required permissions are always the union of the RequirePermission on the method and the one on its bean class. A controller cannot mark one method with a narrower, or simply different, set of roles or privileges than the rest of the class, because the class values are always appended. We want callers to be able to choose that a method-level annotation replaces the class-level one, while the class values still apply to methods that carry no annotation. The current merging behaviour must stay the default so existing callers get exactly what they get today.

getRequiredPermission currently does two reads. It looks up RequirePermission on the handler method through getMethodAnnotation and copies its roles and privileges into a fresh Permission. It then looks up RequirePermission on handlerMethod.getBeanType() and copies those values as well. addToList skips nulls and anything already present, so both lists keep insertion order with method values first. The documented example shows the effect: method roles {a,b} and class roles {b,c} give [a,b,c]. Nothing in the method lets the method-level annotation stand on its own. The class annotation is always read and always added.

That is a real gap for this class's job. A common layout puts a broad requirement on the controller class and a different one on a single endpoint. With merging only, the endpoint can only add to the class requirement and can never replace it. Whatever enforces the Permission probably has no way to tell which values came from where, so this decision has to be made here, while the two annotations are still separate.

I'll add an overload that takes a boolean mergeClassPermission. The existing single-argument method becomes a one-line delegate that passes true. Existing callers, including the tests that pass a HandlerMethod built from a bean and a method name, keep the same signature and the same merged result. I considered letting the annotation itself declare whether it overrides. That needs a new attribute on RequirePermission, which lives in another file and is shared by every handler. A caller-side option keeps the change inside this utility and lets the enforcing code pick a policy once.

In the body I record whether the method carried the annotation at all, as methodAnnotated, and reuse that flag for the existing copy. For the class read, requirePermission becomes the bean type's annotation only when merging is on or the method had none. Otherwise it becomes null. I write it as a conditional expression on the assignment, so the tab-indented class block below stays exactly as it is and its null check already skips the copy. With true, the condition always holds and behaviour is identical to today.

There is one edge case to settle. The method might carry RequirePermission with no roles and no privileges. I treat presence, not content, as the override signal. When merging is off, such an annotation hides the class values and the result is empty. That is the only reading that lets a method deliberately drop the class requirement. The existing warning then fires, because both lists are empty. Its message text stays as it is. The comment above it only mentions the case where neither element is annotated, so I extend it to cover this case too. I also extend the Javadoc on Permission. It says lists hold method values before class values, which is still true for merging. Without merging and with a method annotation present, the class values are simply absent.

Here are examples with the new lines. Method roles {a,b} and class roles {b,c}: getRequiredPermission(hm) and getRequiredPermission(hm, true) both give [a,b,c], as before. getRequiredPermission(hm, false) gives [a,b]. Now take no method annotation and class privileges {p}. All three calls give privileges [p], because the class is consulted whenever the method is unannotated. A null handlerMethod still returns an empty Permission from the overload's existing guard, whichever flag is passed.

The Javadoc on the public entry points has to say all of this. The single-argument method now documents that it is the merging variant. The overload documents both modes with the {a,b}/{b,c} example and the resulting [a,b,c] versus [a,b].

A test should pin down four things. The default and true produce the same merged lists in the same order. false with a method annotation ignores both class roles and class privileges. false without a method annotation still returns the class values. false with an empty method annotation returns two empty lists. Order within the lists also matters, because callers may rely on method values coming first.

@@ -19,7 +19,8 @@
 
     /**
      * Mutable result holder; each list keeps insertion order, with method values before class
-     * values.
+     * values. When class values are not merged and the method carries the annotation, the lists
+     * hold only the method values.
      */
     public static class Permission {
         public List<String> roles = new ArrayList<>();
@@ -28,8 +29,19 @@
 
     /**
      * Never returns null; e.g. method roles {a,b} and class roles {b,c} yield [a,b,c].
+     * Same as {@code getRequiredPermission(handlerMethod, true)}.
      */
     public static Permission getRequiredPermission(HandlerMethod handlerMethod) {
+        return getRequiredPermission(handlerMethod, true);
+    }
+
+    /**
+     * Never returns null. When {@code mergeClassPermission} is true, method and class values are
+     * merged; e.g. method roles {a,b} and class roles {b,c} yield [a,b,c]. When it is false, a
+     * RequirePermission on the method replaces the one on the bean class, so the same input
+     * yields [a,b]; the class values are then used only when the method carries no annotation.
+     */
+    public static Permission getRequiredPermission(HandlerMethod handlerMethod, boolean mergeClassPermission) {
         Permission permission = new Permission();
 
         if(handlerMethod == null) {
@@ -37,19 +49,23 @@
         }
 
         RequirePermission requirePermission = handlerMethod.getMethodAnnotation(RequirePermission.class);
-        if(requirePermission != null) {
+        boolean methodAnnotated = requirePermission != null;
+        if(methodAnnotated) {
             addToList(requirePermission.roles(), permission.roles);
             addToList(requirePermission.privileges(), permission.privileges);
         }
 
-        requirePermission = handlerMethod.getBeanType().getAnnotation(RequirePermission.class);
+        // Without merging, an annotation on the method, even one with no values, hides the class one.
+        requirePermission = mergeClassPermission || !methodAnnotated
+                ? handlerMethod.getBeanType().getAnnotation(RequirePermission.class) : null;
 		if(requirePermission != null) {
 			addToList(requirePermission.roles(), permission.roles);
             addToList(requirePermission.privileges(), permission.privileges);
 		}
 
-        // Also warns when neither the method nor the class carries the annotation, since both
-        // lists then stay empty.
+        // Also warns when neither the method nor the class carries the annotation, or when an
+        // empty method annotation hides the class one without merging, since both lists then
+        // stay empty.
         if(permission.roles.isEmpty() && permission.privileges.isEmpty()) {
             LOGGER.warn("@RequirePermission in method: {} not config roles or privileges.",
                     handlerMethod.getBeanType().getName() + "." + handlerMethod.getMethod().getName());
